Database repeats several of its own rules. The test for "system database or local" is spelled out in more than one method. The per-ASP schema rule appears in full for both the control file schema and the recovery schema. The texts for types and statuses sit in a nested conditional and a switch, away from the constants they describe. A change to any rule has to be made in several places and is easy to miss. We want each rule stated once, with every returned value, text and schema name staying exactly as today.

This class answers a handful of derived questions about a database entry: what type to show, whether it can be navigated, which schemas go with its ASP. The answers are right today. The trouble is that the rules behind them are written out more than once, so I want to give each rule one home and leave every answer alone.

The plainest duplicate is the schema pair. getControlFileSchema and getRecoverySchema both test m_asp > 32, both build "QRCY" plus a five-digit number, and differ only in the fallback, QUSRSYS against QRECOVERY. The comment on the second even says it follows the same per-ASP rule as the first. If the bound or the format ever moved in one and not the other, control files and recovery objects would be looked for under different rules.

I put that rule in one private method, perAspSchemaOr, which takes the fallback schema as its argument. The two public methods become one line each and show only what sets them apart. With m_asp at 40, both give "QRCY00040" under the present lines and under the new ones. With m_asp at 32, the present lines give "QUSRSYS" and "QRECOVERY", and so do the new ones, because the comparison stays strictly greater than 32.

DBEnvironment calls both of these methods and supplies "QUSRSYS" and "QRECOVERY" itself when it has no database. That is a reason to keep the literals exactly as they are and to leave the public methods in place. I do not try to fold the caller's null case into this class, since that would reach outside the job.

The second duplicate is the pair isSysbase() || isLocal(), which getCanBeNavigated and getDBType both spell out. getDisplayType has a third version of it, written as isSysbase() or Type.LOCAL or Type.IASP. These are the same grouping in two spellings, and a reader has to work that out before trusting either.

The tempting fix is to make isLocal itself return true for the system database. I reject that. The comment in isLocal says outright that the system database gives SYSBASE and so is not local there, and isLocal is public, so other code probably relies on that distinction. A private isSysbaseOrLocal gives the wider grouping a name without touching the narrower one. DatabaseActions branches on getCanBeNavigated, and that method keeps its signature and its AVAILABLE test.

While I am in isLocal, I also have it take the derived type once into a local variable and compare that with LOCAL and IASP, where today it asks getInternalType twice in one expression. Nothing in the method changes the entry between the two calls, so the result is the same, and the line reads as one question about one value.

The display texts are the third area. getDisplayType maps six types onto three messages through a conditional nested inside another, with a comment to explain which types fall through to remote. Status does the same job with a switch on this. In both cases the constant and its text live apart, so a new constant could be added without anyone deciding how it is shown: it would silently read as remote, or as unknown through the default branch.

I let each constant carry its own text instead. Type and Status each get a constructor argument, so a constant without a text no longer compiles. The mapping can then be read straight down the constant list: SYSBASE, LOCAL and IASP show local, IASP_REMOTE and REMOTE show remote, MIRROR shows mirror. I keep the order and the names of the constants, because setDBType-style lookups by name and any use of ordinals depend on them.

The argument is a Supplier<String> that wraps the existing Utils.mri call, not a finished string. Resolving the text in the constructor would fix it at the moment the enum loads, while today it is looked up on every call. If the language of the messages can be settled after that moment, an early lookup would probably freeze the wrong text. Wrapping the call keeps the lookup where it is now and needs only one standard import. Lambdas need Java 8, and DbObjectList already uses Objects.isNull, which arrived in the same release.

Null needs care in both mappings. getDisplayType can meet a null type, because its comment names a null catalog type among the cases that fall through to remote. I therefore substitute Type.REMOTE for null before asking for the text. For such an entry, the present lines fail all three equality checks and return the REMOTE message; the new line returns the REMOTE message too. getDisplayStatus treats a null m_status as unknown today with its own message lookup, and I have it use Status.UNKNOWN so that the unknown text has a single source.

Dropping the explicit isSysbase() check from getDisplayType is safe because a system database derives SYSBASE, and SYSBASE now carries the LOCAL message. So an entry whose remote location is "*LOCAL" shows the local text before and after. An IASP entry is shown as local through its own constant, and getDBType still answers "LOCAL" for it through the shared helper.

The text accessor on Type is private, since only the enclosing class needs it and the language allows that access to a nested enum. Status.getDisplayStatus is already public and stays so. The three private additions therefore leave what other code can call on this class as it is, which matters for a change meant to go unnoticed outside.

Tests should pin the values, not the structure. I would check the display text for all six types and for a missing catalog type, the display text for all five statuses and for a status never set, and both schemas at ASP 0, 32, 33 and 40. I would also check that isLocal is false for the system database while getDBType gives "LOCAL" for it, because that is the distinction a later tidy-up is most likely to blur.

@@ -20,6 +20,7 @@
 import com.ibm.iaccess.plugins.db.utils.NotFoundException;
 
 import java.sql.SQLException;
+import java.util.function.Supplier;
 
 /**
  * A class that represents a Distributed Relational Database into which SQL objects can be deployed.
@@ -68,15 +69,10 @@
 
 	@Override
 	public String getDisplayType() {
-		// Uses the derived type, so the system database is always shown as local.
+		// Uses the derived type, so the system database is always shown as local. A null catalog
+		// type is shown as remote.
 		Type dbType = this.getInternalType();
-		// LOCAL and IASP show as local and MIRROR as mirror; IASP_REMOTE, REMOTE and a null
-		// catalog type all fall through to remote.
-		return Utils.mri((this.isSysbase() || Type.LOCAL.equals(dbType) || Type.IASP.equals(dbType))
-				? AcsMriKeys_db.LOCAL
-				: (Type.MIRROR.equals(dbType)
-						? AcsMriKeys_db.DB2_MIRROR
-						: AcsMriKeys_db.REMOTE));
+		return (dbType == null ? Type.REMOTE : dbType).getDisplayType();
 	}
 
 	@Override
@@ -97,8 +93,16 @@
 	public boolean isLocal() {
 		// Only an IASP result or a catalog type of LOCAL counts, because getInternalType never
 		// produces LOCAL by itself; the system database gives SYSBASE and so is not local here.
-		return this.getInternalType() == Type.LOCAL || this.getInternalType() == Type.IASP;
-
+		Type dbType = this.getInternalType();
+		return dbType == Type.LOCAL || dbType == Type.IASP;
+	}
+
+	/**
+	 * True for the system database and for every entry that isLocal accepts. Kept apart from
+	 * isLocal, which leaves the system database out.
+	 */
+	private boolean isSysbaseOrLocal() {
+		return this.isSysbase() || this.isLocal();
 	}
 
 	public boolean isRemote() {
@@ -107,7 +111,7 @@
 
 	public boolean getCanBeNavigated() {
 		// Only the AVAILABLE status allows navigation; ACTIVE, VARYON or a null status do not.
-		return (this.isSysbase() || this.isLocal()) && Status.AVAILABLE.equals(m_status);
+		return this.isSysbaseOrLocal() && Status.AVAILABLE.equals(m_status);
 	}
 
 	/**
@@ -133,12 +137,8 @@
 
 	public String getDisplayStatus(DBEnvironment env) {
 
-		// The env argument is not used.
-		if (m_status == null) {
-			return Utils.mri(AcsMriKeys_db.UNKNOWN);
-		}
-
-		return m_status.getDisplayStatus();
+		// The env argument is not used. A status that was never set is shown as unknown.
+		return (m_status == null ? Status.UNKNOWN : m_status).getDisplayStatus();
 	}
 
 	public void setCatalogType(Type type) {
@@ -149,7 +149,7 @@
 	public String getDBType() {
 		// An IASP entry also gives "LOCAL"; REMOTE gives "REMOTE"; a null catalog type gives the
 		// text "null" through String.valueOf.
-		return (this.isSysbase() || this.isLocal()) ? "LOCAL" : String.valueOf(this.getInternalType());
+		return this.isSysbaseOrLocal() ? "LOCAL" : String.valueOf(this.getInternalType());
 	}
 
 	public void setDBType(String type) {
@@ -310,17 +310,23 @@
 		return m_bSSL;
 	}
 
-	// ASP numbers above 32 use a per-ASP QRCYnnnnn schema
 	public String getControlFileSchema() {
-		// m_asp comes from the superclass; ASP 33 gives "QRCY00033", while ASP 32 or lower,
-		// including 0, gives QUSRSYS.
-		return ((m_asp > 32) ? ("QRCY" + String.format("%05d", m_asp)) : "QUSRSYS");
+		return this.perAspSchemaOr("QUSRSYS");
 	}
 
 	public String getRecoverySchema() {
-		// Same per-ASP rule as the control file schema, but the fallback for ASP 32 or lower is
-		// QRECOVERY.
-		return ((m_asp > 32) ? ("QRCY" + String.format("%05d", m_asp)) : "QRECOVERY");
+		return this.perAspSchemaOr("QRECOVERY");
+	}
+
+	/**
+	 * ASP numbers above 32 use a per-ASP QRCYnnnnn schema; all others use the given one.
+	 * 
+	 * @param defaultSchema the schema for ASP 32 or lower, including 0.
+	 * @return the schema that goes with this database's ASP.
+	 */
+	private String perAspSchemaOr(String defaultSchema) {
+		// m_asp comes from the superclass; ASP 33 gives "QRCY00033".
+		return (m_asp > 32) ? ("QRCY" + String.format("%05d", m_asp)) : defaultSchema;
 	}
 
 	/**
@@ -373,35 +379,48 @@
 	 * Enumeration of the different types of database.
 	 */
 	public static enum Type {
-		SYSBASE, LOCAL, IASP, IASP_REMOTE, REMOTE, MIRROR;
+		SYSBASE(() -> Utils.mri(AcsMriKeys_db.LOCAL)),
+		LOCAL(() -> Utils.mri(AcsMriKeys_db.LOCAL)),
+		IASP(() -> Utils.mri(AcsMriKeys_db.LOCAL)),
+		IASP_REMOTE(() -> Utils.mri(AcsMriKeys_db.REMOTE)),
+		REMOTE(() -> Utils.mri(AcsMriKeys_db.REMOTE)),
+		MIRROR(() -> Utils.mri(AcsMriKeys_db.DB2_MIRROR));
+
+		/**
+		 * Looks the localized text up on each call, not when the enumeration is loaded.
+		 */
+		private final Supplier<String> m_displayType;
+
+		private Type(Supplier<String> displayType) {
+			m_displayType = displayType;
+		}
+
+		private String getDisplayType() {
+			return m_displayType.get();
+		}
 	}
 
 	/**
 	 * Enumeration of the different status for database.
 	 */
 	public static enum Status {
-		ACTIVE,
-		AVAILABLE,
-		VARYON,
-		VARYOFF,
-		UNKNOWN;
+		ACTIVE(() -> Utils.mri(AcsMriKeys_db.ACTIVE)),
+		AVAILABLE(() -> Utils.mri(AcsMriKeys_db.AVAILABLE)),
+		VARYON(() -> Utils.mri(AcsMriKeys_db.VARIED_ON)),
+		VARYOFF(() -> Utils.mri(AcsMriKeys_db.VARIED_OFF)),
+		UNKNOWN(() -> Utils.mri(AcsMriKeys_db.UNKNOWN));
+
+		/**
+		 * Looks the localized text up on each call, not when the enumeration is loaded.
+		 */
+		private final Supplier<String> m_displayStatus;
+
+		private Status(Supplier<String> displayStatus) {
+			m_displayStatus = displayStatus;
+		}
 
 		public String getDisplayStatus() {
-			// Each constant maps to its own message key; UNKNOWN and the default branch share the
-			// unknown text.
-			switch (this) {
-			case ACTIVE:
-				return Utils.mri(AcsMriKeys_db.ACTIVE);
-			case AVAILABLE:
-				return Utils.mri(AcsMriKeys_db.AVAILABLE);
-			case VARYON:
-				return Utils.mri(AcsMriKeys_db.VARIED_ON);
-			case VARYOFF:
-				return Utils.mri(AcsMriKeys_db.VARIED_OFF);
-			case UNKNOWN:
-			default:
-				return Utils.mri(AcsMriKeys_db.UNKNOWN);
-			}
+			return m_displayStatus.get();
 		}
 
 	}
